The suggestion dialog picks its layout variant (1 or 2) and style variant (1 to 3) at random every time the dialog is built. Rotating the device rebuilds it, so the user can watch the prompt switch to a different layout and colour scheme mid-view. The same thing happens if the activity is recreated. Callers also cannot choose a specific look, for example to try out one variant or to match a campaign.

The wanted behaviour:
- Once a look is chosen, it stays for the life of that dialog, across rotation and state restore.
- Callers can optionally request a particular layout and style variant.
- Existing calls keep their random choice.

Right now onCreateDialog assigns layoutVariant from AdRotation.randomInRange(1, 2) on every call. It declares a local styleVariant from AdRotation.randomInRange(1, 3) a few lines further down. Both numbers feed resource names. The layout is dialog_suggest_app_ plus the layout variant. The header drawable is bg_top_dialog_ followed by both numbers. The button background is button_selector_round_positive_ plus the style variant.

Nothing remembers these choices. onConfigurationChanged detaches and reattaches the fragment on every portrait or landscape change. That reruns onCreateDialog, and its own comment admits it "can pick a different layout and style variant". If the activity is destroyed and rebuilt instead, the fragment is recreated from its arguments, and the choice is lost there too.

For example, suppose the first build rolls layout 1 and style 2, giving dialog_suggest_app_1, bg_top_dialog_1_2 and button_selector_round_positive_2. After one rotation the same prompt may come back as layout 2 with style 3. To the user that looks like a different dialog, and it also muddies any comparison of how the variants perform, because one impression spans two looks.

The second gap is that newInstance only takes the model and the update flag. A caller cannot ask for a given variant. Trying out one look, or tying a look to a promotion, means touching this class.

I want to solve both with one mechanism, a single resolution step that runs at the top of onCreateDialog, once per variant. It checks these sources in order:

1. A value already held in the field, which covers detach/attach because the fragment instance survives it.
2. A value in savedInstanceState, which covers full recreation.
3. A value requested through the arguments.
4. A fresh random roll, as a last resort.

A value counts only if it lies in the valid range: 1 to 2 for layouts and 1 to 3 for styles. That way a stale or bogus number can never produce a resource name that getIdentifier resolves to 0. The ranges live in two constants, and the random roll uses the same constants. Today's bounds are kept exactly: randomInRange(1, LAYOUT_VARIANT_COUNT) is randomInRange(1, 2), and the style roll is randomInRange(1, 3).

I considered rolling the variants once in newInstance and storing them in the arguments. That would survive recreation for free, but it would change what the arguments mean for every existing caller. It would also not help a fragment created some other way. Keeping the roll lazy in onCreateDialog and persisting the result is closer to how the class already works.

I also considered dropping the detach/attach dance in onConfigurationChanged. It exists to re-inflate the layout for the new orientation, though, so it stays. Only its comment changes, since the rebuilt dialog now keeps its variants.

To hold the style choice across rebuilds, styleVariant becomes a field next to layoutVariant, and the local declaration goes away. Both fields start at 0, meaning "not chosen yet". The old default of 1 for layoutVariant was always overwritten before use, and the field is private, so nothing outside notices. A new onSaveInstanceState writes both fields into the bundle under their keys. The keys are shared with the arguments, which keeps the lookup code uniform. They are new keys, so no saved state from before is misread. A missing key reads as 0 and falls through to the next source.

The existing newInstance(DudeModel, boolean) keeps its signature and its Javadoc, and delegates to a new four-argument overload with 0 and 0. So every current call still gets a random look, then keeps it. The overload's Javadoc spells out the valid ranges and says that anything else, 0 included, leaves that part random. Layout and style are independent: a caller can pin only the style and let the layout roll.

Take a call like newInstance(model, false, 2, 3). Today there is no such call. With the change, the first build finds the fields at 0 and no saved state, then reads 2 and 3 from the arguments. That gives dialog_suggest_app_2, bg_top_dialog_2_3 and button_selector_round_positive_3, and a rotation reuses the fields. A call with 5 and 0 finds neither number in range, so both parts roll randomly within the usual bounds.

The header comment of the class still says it picks the variants at random, which becomes only partly true. I update it to describe the pinning and the persistence.

The comment above the style lookup says the header and button follow from the two variants. It still holds, but it now refers to the field rather than a freshly rolled local. The example it gives is unchanged.

The early-return path when the model is null resolves the variants before dismissing. That costs nothing and keeps the saved state consistent.

A test should check three things. A fragment built with explicit in-range variants inflates the matching layout. A second onCreateDialog call on the same instance keeps whatever was first chosen. Restoring from a bundle written by onSaveInstanceState yields the same pair. It should also check that out-of-range requests still fall inside 1..2 and 1..3.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt for the app described by a DudeModel, which newInstance passes in through the
- * fragment arguments. onCreateDialog picks a random layout variant (1 or 2) and a random style
- * variant (1 to 3) and looks both up by resource name. It fills the title, description, button
+ * fragment arguments. onCreateDialog uses the layout variant (1 or 2) and style variant (1 to 3)
+ * requested through newInstance, or picks them at random, and looks both up by resource name. The
+ * chosen pair is kept for the life of the dialog, across rebuilds and saved instance state. It
+ * fills the title, description, button
  * text and icon from the model and wraps the view in an AlertDialog. The action button opens the
  * model's URL and the close button only dismisses.
  */
@@ -39,17 +41,34 @@
     private Button actionButton;
     private DudeModel model = null;
     private boolean forceUpdate = false;
-    private int layoutVariant = 1;
+    // 0 means "not chosen yet"; onCreateDialog resolves both on the first build and keeps them.
+    private int layoutVariant = 0;
+    private int styleVariant = 0;
+
+    private static final String KEY_LAYOUT_VARIANT = "KEY_LAYOUT_VARIANT";
+    private static final String KEY_STYLE_VARIANT = "KEY_STYLE_VARIANT";
+    private static final int LAYOUT_VARIANT_COUNT = 2;
+    private static final int STYLE_VARIANT_COUNT = 3;
 
     /**
      * The flag is stored under KEY_FORCE; it decides whether the icon is shown and whether the
      * URL's placeholders are filled in.
      */
     public static SuggestAppDialog newInstance(DudeModel dudeModel, boolean isUpdate) {
+        return newInstance(dudeModel, isUpdate, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(DudeModel, boolean), but pins the look of the dialog. layoutVariant must
+     * be 1 or 2 and styleVariant 1 to 3; any other value, such as 0, leaves that choice random.
+     */
+    public static SuggestAppDialog newInstance(DudeModel dudeModel, boolean isUpdate, int layoutVariant, int styleVariant) {
         SuggestAppDialog fragment = new SuggestAppDialog();
         Bundle args = new Bundle();
         args.putParcelable("key_Data", dudeModel);
         args.putBoolean("KEY_FORCE", isUpdate);
+        args.putInt(KEY_LAYOUT_VARIANT, layoutVariant);
+        args.putInt(KEY_STYLE_VARIANT, styleVariant);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,12 +87,30 @@
         MediaShareHelper.openLink(getActivity(), linkProduct);
     }
 
+    /**
+     * Returns the first in-range value (1 to count) from the current field, the saved state and the
+     * arguments, in that order, or a random one when none of them holds a usable value.
+     */
+    private static int resolveVariant(int current, Bundle savedInstanceState, Bundle args, String key, int count) {
+        if (current >= 1 && current <= count) return current;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(key, 0);
+            if (saved >= 1 && saved <= count) return saved;
+        }
+        if (args != null) {
+            int requested = args.getInt(key, 0);
+            if (requested >= 1 && requested <= count) return requested;
+        }
+        return AdRotation.randomInRange(1, count);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Resources are looked up by name, so layoutVariant 2 loads the layout
         // dialog_suggest_app_2. getIdentifier returns 0 when no such resource exists, so every
-        // named variant must be present.
-        layoutVariant = AdRotation.randomInRange(1, 2);
+        // named variant must be present. Once chosen, both variants are reused on every rebuild.
+        layoutVariant = resolveVariant(layoutVariant, savedInstanceState, getArguments(), KEY_LAYOUT_VARIANT, LAYOUT_VARIANT_COUNT);
+        styleVariant = resolveVariant(styleVariant, savedInstanceState, getArguments(), KEY_STYLE_VARIANT, STYLE_VARIANT_COUNT);
         View dialogView = LayoutInflater.from(getActivity()).inflate(getResources().getIdentifier("dialog_suggest_app_" + layoutVariant, "layout", getContext().getPackageName()), null);
         actionButton = dialogView.findViewById(ViewIds.myButtonAction);
         titleView = dialogView.findViewById(ViewIds.myTextViewTitle);
@@ -83,7 +120,6 @@
         // Example: layoutVariant 2 with styleVariant 3 selects bg_top_dialog_2_3 for the header
         // and button_selector_round_positive_3 for the button. The null check lets a layout omit
         // the top image view.
-        int styleVariant = AdRotation.randomInRange(1, 3);
         if (topImageView != null) {
             String bgTopName = String.format("bg_top_dialog_%d_%d", layoutVariant, styleVariant);
             topImageView.setImageResource(getResources().getIdentifier(bgTopName, "drawable", getContext().getPackageName()));
@@ -136,9 +172,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Detaching and reattaching rebuilds the dialog, which reruns onCreateDialog and can pick
-        // a different layout and style variant. Any exception, such as a missing fragment manager,
-        // is printed, and the current dialog is left in place.
+        // Detaching and reattaching rebuilds the dialog, which reruns onCreateDialog with the same
+        // layout and style variant, since both are kept in fields. Any exception, such as a
+        // missing fragment manager, is printed, and the current dialog is left in place.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             try {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -153,6 +189,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the same look instead of rolling new variants.
+        outState.putInt(KEY_LAYOUT_VARIANT, layoutVariant);
+        outState.putInt(KEY_STYLE_VARIANT, styleVariant);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
